When the system recreates the video channel screen, for example after its process was killed, the list it restores is thrown away and a brand-new one takes its place. Keep the restored list, still marked visible, so its state survives and nothing is loaded for nothing.

addFragment decides whether to build a fragment only by checking whether currentFragment is null. That field belongs to the activity instance, so it is null again after every recreation, even though the support FragmentManager normally brings back the fragment that was sitting in R.id.video_content. The method never asks the manager what it already holds. It begins a transaction and calls replace on that container, which discards the restored fragment together with whatever state it carried.

The container id is enough to find the survivor, because the fragment is placed with replace on R.id.video_content and no tag. I look it up with findFragmentById right after getting the manager, store it in currentFragment, and return early if there is one. Simply skipping the method when there is saved state would be shorter, but it would leave currentFragment null, and other code that goes through that field would then probably miss the fragment. It would also show an empty container if the manager had restored nothing; asking the manager covers that case by falling through to the normal path.

Take a screen opened for tag id "52". On first launch the lookup gives null, so a new fragment is built and committed, exactly as now. After a recreation the present lines build a second fragment and replace the restored one. With the lookup, currentFragment is the restored instance, no transaction starts, and the arguments saved with it should still hold "52".

The new path calls setUserVisibleHint(true) because no pager does so here. A restored fragment sits in the same container, and its lazy loading probably waits for the same call, so both paths should make it; I move it and its explanation into one small helper. The cast is safe as long as only this method fills the container. A test should recreate the activity and check that the container holds a single fragment, the restored one, and that a first launch still adds one. How much scroll position returns depends on the fragment itself and still has to be checked.

@@ -70,6 +70,13 @@
         // does nothing.
         if (null == currentFragment) {
             manager = getSupportFragmentManager();
+            // After a recreation the manager has already restored the fragment into the container,
+            // so that one is kept instead of being replaced by a new one.
+            currentFragment = (LazyLoadBaseFragment) manager.findFragmentById(R.id.video_content);
+            if (null != currentFragment) {
+                markFragmentVisible();
+                return;
+            }
             try {
                 transaction = manager.beginTransaction();
                 LazyLoadBaseFragment newFragment;
@@ -91,13 +98,17 @@
                 transaction.replace(R.id.video_content, currentFragment);
                 transaction.commit();
 
-                // The fragment sits directly in the container rather than in a pager that would
-                // set this hint, so it is marked visible here.
-                currentFragment.setUserVisibleHint(true);
+                markFragmentVisible();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void markFragmentVisible() {
+        // The fragment sits directly in the container rather than in a pager that would set this
+        // hint, so it is marked visible here, whether it is new or restored.
+        currentFragment.setUserVisibleHint(true);
     }
 
 
